On the cover picker, the only way to change the chosen frame is to tap a small thumbnail in the strip. The large cover, which is what the user actually judges, does not respond to touch, so comparing neighbouring frames means looking away and aiming at the strip each time.

Let users swipe on the large cover: left for the next frame, right for the previous one. A swipe should count as a choice exactly as a tap does, the strip should follow it, and swiping past either end should do nothing. Tapping thumbnails and the commit button must keep working as they do today.

The screen has one route to a choice. The adapter's onItemClick receives a position, puts F.lists.get(position) into F.videoEditInfo, walks F.lists so that only that entry is checked, refreshes the adapter and loads the frame's path into iv_cover_image. The large image is purely an output of that handler. setListener wires the back button and the commit button and nothing else, so a finger moving across the cover has no effect.

That is awkward because choosing a cover is a comparison task. Neighbouring frames of a video often differ only slightly, and the difference is easiest to see at full size. Today the user has to hit a thumbnail, look up, look down, and hit the next one. Stepping through frames directly on the image is the missing piece, and all the data it needs already sits in F.lists and F.videoEditInfo.

The selection steps live inside the anonymous click listener, so a second input route cannot reach them. Copying them into a gesture handler would leave two places that must agree on what a choice means: the shared field, the checked marks, the refresh and the large image. I prefer to move them into selectCover(int position) and have onItemClick call it. A tap then does the same things in the same order as before. The if/else that sets true or false becomes setChecked(i == position), which gives every entry the same value as the present branches do.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, fed from a touch listener on iv_cover_image. Replacing the large image with a pager would also give swiping, and with a nicer drag animation, but it would need a different layout and a second adapter over F.lists, kept in step while thumbnails are still arriving. That is far too much for stepping one frame at a time. A fling that swaps the picture fits the existing Glide call as it is.

The detector has two details that matter. onDown has to return true, because otherwise the image view declines the gesture at its first event and never receives the rest. And onFling must decide what counts as sideways: I ask for at least 40 dp of horizontal travel and for the horizontal distance to exceed the vertical one. A short flick or a mostly vertical movement is therefore ignored. The detector also applies its own minimum speed, so a slow drag does nothing, which I accept. The first event passed to onFling can be null on some platform versions, so that case returns false.

The current position does not need a new field. F.videoEditInfo is already the single record of the choice, so moveCover asks F.lists for its index and adds the step. A separate counter would have to be updated on taps and set correctly when the screen opens with an earlier choice, and it could drift from the shared field. The lookup is a linear scan over a short list of thumbnails, once per swipe, which costs nothing noticeable.

Take five frames with position 2 chosen. A finger that moves 300 pixels to the left and 40 down, on a display where 40 dp is 120 pixels, changes nothing today. With the gesture in place, dx is -300, which passes both distance checks, so the step is 1 and the position is 3. F.videoEditInfo becomes the entry at 3, entries 0, 1, 2 and 4 are unchecked, and the large image loads the new path. The same movement from position 4 gives 5, which is not below the size of 5, so the choice stays where it is.

Now take the first visit, where F.videoEditInfo is still null and the large image shows a frame that belongs to no thumbnail. The index lookup gives -1. A left swipe computes 0 and selects the first thumbnail, which is the natural entry into the strip. A right swipe computes -2 and is refused. So the missing choice needs no branch of its own. The same arithmetic covers a choice that is no longer in the list.

Thumbnails arrive one at a time through messages, so the user can swipe while the list is still growing. Before the first one lands, the list is empty, or possibly not created yet, and moveCover returns false in both cases. Later the upper bound is read from F.lists.size() on every swipe, so a swipe refused at the end succeeds once another frame has arrived. I am assuming that the adapter adds each arriving item to F.lists, which is probably so since the click handler already indexes that list by adapter position, but it deserves a check.

The strip has to follow, or the checked thumbnail slides out of sight after a few swipes. moveCover therefore calls smoothScrollToPosition on mRecyclerView after selecting. I keep that call out of selectCover on purpose: a tapped thumbnail is on screen already, and scrolling on a tap would shift the strip under the user's finger, which does not happen today.

For callers nothing changes in the contract. PublishTopicVideoActivity and VideoUpActivity both start this screen for a result, and the choice still travels through F.videoEditInfo while the commit button returns RESULT_OK with an empty intent. A swipe writes the shared field at once, just as a tap does, so leaving without committing treats both kinds of choice alike. The comment at the top of the class describes tapping as the only way to choose, so it has to mention the swipe too.

A test should pin down the stepping rules: from the middle in both directions, refusal at the first and last frame, the first left swipe with no choice made, and an empty list. After each accepted step exactly one entry should be checked and it should be the one in F.videoEditInfo. On the gesture side, a vertical fling and one shorter than 40 dp should leave the choice alone. A tap should still give the same result as before and leave the strip where it is.

@@ -3,8 +3,9 @@
  * F.videoEditInfo already holds a chosen frame, that frame is shown and the adapter is told to set
  * its list. Otherwise a single frame from the file is shown, and an ExtractFrameWorkThread writes
  * thumbnails into an "Extract" folder on external storage. That thread posts MSG_SAVE_SUCCESS
- * messages, which MainHandler adds to the thumbnail strip one by one. Tapping a thumbnail stores
- * it in F.videoEditInfo and marks it checked in F.lists, and the commit button returns RESULT_OK
+ * messages, which MainHandler adds to the thumbnail strip one by one. Tapping a thumbnail, or
+ * swiping the large cover left or right to reach the next or previous one, stores that frame in
+ * F.videoEditInfo and marks it checked in F.lists, and the commit button returns RESULT_OK
  * with an empty intent, so callers read the choice from F.videoEditInfo.
  */
 package com.talsatix.ttxcclub.activity;
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
 import java.lang.ref.WeakReference;
 
 public class VideoImageCoverActivity extends DataLoadActivity implements View.OnClickListener{
+    // Shortest horizontal travel, in dp, that counts as a swipe on the large cover.
+    private static final int COVER_SWIPE_MIN_DP = 40;
+
     private String videoUri;
     private String videoScreenshot;
     private final String OutPutFileDirPath = Environment.getExternalStorageDirectory()+"/Extract";
@@ -69,6 +75,7 @@
     private void setListener() {
         findViewById(R.id.login_btn_back).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+        initCoverSwipe();
     }
 
 
@@ -96,6 +103,40 @@
         mExtractFrameWorkThread.start();
     }
 
+
+    /**
+     * Lets a horizontal swipe on the large cover step through the extracted frames: left for the
+     * next one, right for the previous one.
+     */
+    private void initCoverSwipe() {
+        final int minDistance = DeviceUtils.dip2px(this, COVER_SWIPE_MIN_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered if its first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return moveCover(dx < 0 ? 1 : -1);
+            }
+        });
+        iv_cover_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 
     private void initView() {
         iv_cover_image = ( ImageView ) findViewById(R.id.iv_cover_image);
@@ -135,21 +176,37 @@
         videoEditAdapter.setOnItemClickListener(new VideoEditAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is used as an index into F.lists; the loop leaves exactly that
-                // entry checked. For example, tapping position 2 of 5 unchecks entries 0, 1, 3 and
-                // 4.
-                F.videoEditInfo = F.lists.get(position);
-                for (int i = 0; i < F.lists.size(); i++) {
-                    if (i == position) {
-                        F.lists.get(i).setChecked(true);
-                    } else {
-                        F.lists.get(i).setChecked(false);
-                    }
-                }
-                videoEditAdapter.notifyDataSetChanged();
-                Glide.with(VideoImageCoverActivity.this).load("file://" + F.lists.get(position).path).into(iv_cover_image);
+                selectCover(position);
             }
         });
+    }
+
+    /**
+     * Moves the choice by step frames and scrolls the strip to it. With nothing chosen yet the
+     * index is -1, so a step of 1 selects the first frame. Returns false at either end.
+     */
+    private boolean moveCover(int step) {
+        if (F.lists == null) {
+            return false;
+        }
+        int position = F.lists.indexOf(F.videoEditInfo) + step;
+        if (position < 0 || position >= F.lists.size()) {
+            return false;
+        }
+        selectCover(position);
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    private void selectCover(int position) {
+        // The position is used as an index into F.lists; the loop leaves exactly that entry
+        // checked. For example, selecting position 2 of 5 unchecks entries 0, 1, 3 and 4.
+        F.videoEditInfo = F.lists.get(position);
+        for (int i = 0; i < F.lists.size(); i++) {
+            F.lists.get(i).setChecked(i == position);
+        }
+        videoEditAdapter.notifyDataSetChanged();
+        Glide.with(this).load("file://" + F.lists.get(position).path).into(iv_cover_image);
     }
 
     @Override
